The club poker screen always opens the address from the view model's state whenever it is rendered. A player who has moved on to a deeper page is thrown back to the start page when the screen is recreated, for example on rotation, or rendered again with the same address.

As long as the state's address is unchanged, the screen should return the player to the last web page that finished loading, including after recreation. A different address should open as given, and retry should start over from the state's address. Analytics should still receive every finished url.

Today render does one thing: it hands state.url and state.errorHint to webViewHelper.load. Nothing in the fragment knows where the player has got to. The finished url does arrive, in the setOnPageFinished callback, but it is only forwarded to viewModel.logAnalyticsEvent and then forgotten. So every render means "go to the start page", whatever the reason for it.

That is right for the first render and wrong for most later ones. When the fragment is recreated, the state most likely still holds the same address, so the new instance loads the start page and the player's place is gone. A second render in the same instance has the same effect, for instance when only the error hint differs. The information needed to avoid this already passes through the callback, so the fragment can keep it.

I want to hold two values: the address the current visit started from, and the last finished page within that visit. Both are needed. The page alone would be dangerous, because if the state later carries another address, a remembered page from the old one would hide it. With the pair, render can compare state.url with the stored start address. If they differ, the new address becomes the start and the remembered page is dropped. Then it loads the remembered page if there is one, otherwise state.url.

Take S as the state's address and T as a page the player reaches from it, both ordinary web addresses. At present the first render loads S, the player browses to T, and a rotation followed by a render with S loads S again. With the pair kept, the first render finds no start address, stores S and loads S. When T finishes it is remembered. After the rotation S and T are restored, render sees that S equals the stored start, and it loads T. If the state instead carries a third address U, the comparison fails, T is cleared and U is loaded, which is what happens today.

Recreation needs the values to outlive the instance, so they go into the saved instance state and are read back in onCreate, well before any view exists to render into. I considered putting the last page into the view model's state instead. But render loads whatever the state says, so a state change on each finished page would probably trigger another render and another load, a loop that then has to be broken. This is also purely a matter of where this screen's web view stands, so the fragment is a sensible owner. Two strings in the bundle are cheap.

Not every finished url deserves remembering. A web view can also report things such as about:blank, and returning the player to an empty page would be worse than the start page. URLUtil.isNetworkUrl from the platform answers exactly this: about:blank gives false and leaves the previous value alone, while an http or https address gives true and replaces it. Analytics must not be filtered by this check, so logAnalyticsEvent keeps receiving every url, as it does now.

Retry is the case that could go badly. A page that failed may still be reported as finished, so its address can end up remembered. If retry then led to a render with the same state, the player would be sent to the broken page over and over. Today retry calls only viewModel.onContinueClick, and the render that probably follows loads S. To keep that way out, the retry callback has to forget the remembered page before calling the view model; the order matters in case the view model renders straight away. The start address can stay, since render with S and no remembered page loads S.

Some limits I accept. A resumed page is fetched afresh by its address, so scroll position and half-filled forms are not restored. If a finish callback for an old page arrives just after the state switches address, that old page is remembered until the next one finishes. And if the view model emits some interim address before the real one after process death, the comparison drops the restored page and the player begins at the start, as now; whether that happens still has to be checked.

Analytics will shift slightly as a consequence: after a rotation the url reported is that of the resumed page rather than another report of the start page. That describes what the player actually sees, so I consider it correct.

Tests should pin down that the first render loads S, that a render with S after T finishes loads T, and that the same holds across a recreation. They should also check that U replaces T, that about:blank does not displace T while still reaching logAnalyticsEvent, and that retry followed by a render with S loads S. The error hint should be passed along unchanged in all of them. A fresh fragment without saved state must behave as a first visit.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page whose url and error hint come from the view model's state, reloading the page
- * holder on each render. Toolbar back and web back both call the view model's quit handler, each
+ * holder on each render. While that url stays the same, a render returns to the last finished page,
+ * even after the fragment is recreated; retry starts over from the state's url.
+ * Toolbar back and web back both call the view model's quit handler, each
  * with its own analytics event. Each finished page load sends its url to the view model for
  * analytics. Two fragment-result listeners chain the exit dialogs: confirming the quit dialog
  * opens the tell-us-reason step, and any result from that step navigates back.
  */
 package z.adv.presentation.fragments.main.authorized.withoutdeposit.clubpoker
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.URLUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import app.analytics.event.AnalyticsEvent
@@ -33,7 +37,26 @@
 
     override val viewModel: ClubPokerViewModel by viewModels()
 
+    /** Url from the state that the current visit started from; null before the first render. */
+    private var startUrl: String? = null
+
+    /** Last web page that finished loading since [startUrl] was opened, or null if there is none. */
+    private var lastPageUrl: String? = null
+
     override fun createBinding(view: View) = WebViewScreenBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both urls are restored together: the page is only valid for the url it was reached from.
+        startUrl = savedInstanceState?.getString(KEY_START_URL)
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_URL, startUrl)
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+    }
 
     override fun afterViewCreated() {
         // Binds the language observer to this fragment first, before the toolbar and web view are
@@ -58,14 +81,34 @@
     private val webViewHelper by lazy {
         WebPageHolder(this, R.id.webViewContainer).apply {
             setOnBack { viewModel.onQuitPokerClubEvent(AnalyticsEvent.ClubPokerWebViewBackClick) }
-            setOnRetry(viewModel::onContinueClick)
-            // The first lambda parameter is ignored; only the finished url reaches the view model.
-            setOnPageFinished { _, url -> viewModel.logAnalyticsEvent(url) }
+            setOnRetry {
+                // The remembered page may be the one that failed, so retry starts over.
+                lastPageUrl = null
+                viewModel.onContinueClick()
+            }
+            // The first lambda parameter is ignored; only the finished url is remembered and
+            // reaches the view model.
+            setOnPageFinished { _, url ->
+                rememberPage(url)
+                viewModel.logAnalyticsEvent(url)
+            }
         }
     }
 
     override fun render(state: ClubPokerTutorialState) {
-        webViewHelper.load(state.url, state.errorHint)
+        if (state.url != startUrl) {
+            // Another url starts a new visit, so the page reached from the previous one is dropped.
+            startUrl = state.url
+            lastPageUrl = null
+        }
+        webViewHelper.load(lastPageUrl ?: state.url, state.errorHint)
+    }
+
+    /** Remembers only http and https pages, so that a blank page is never returned to. */
+    private fun rememberPage(url: String?) {
+        if (URLUtil.isNetworkUrl(url)) {
+            lastPageUrl = url
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -89,4 +132,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_START_URL = "CLUB_POKER_START_URL"
+        const val KEY_LAST_PAGE_URL = "CLUB_POKER_LAST_PAGE_URL"
+    }
 }
